The invite profile screen has no reliable way to tell whether its group is still being fetched or whether the latest fetch failed. The group stream is replaced on every fetch, so anything bound to an earlier one misses a refresh entirely. We want the screen to be able to observe both facts for as long as it is bound, across refreshes, so it can show progress or offer another try. Binding before the view model is attached must work, overlapping fetches must not end progress early, and detaching must clear both. Member filling and error handling stay as they are.

The view model has one place where the group is fetched, fetchGroup. It asks the controller for the group by invite code, stores the resulting stream in groupObservable, and subscribes with PopulateMembersAction for a result and ShowErrorAction for a failure. Nothing in that method records that a fetch has begun, that it has answered, or that it has failed. Those moments exist only inside the two actions, so a progress indicator or a retry button has nothing to bind to.

Deriving this from groupObservable does not hold up. The field is assigned anew on every call, and ProfileRefreshRunnable calls fetchGroup again on the same instance. A binding made against the first stream keeps watching the first stream, so when a refresh starts it sees neither the new request nor its outcome. The header comment also says that getters mapping this field need attach to have run first, which makes it an awkward base for something a layout may bind early.

The state therefore needs a holder that lives as long as the view model. I use a BehaviorSubject, because it belongs to the RxJava family the class already works with and replays its latest value to a late subscriber. It starts at IDLE, so a subscriber that arrives before any fetch gets an answer immediately and not a null stream.

Three values are enough: IDLE, IN_PROGRESS and FAILED. A separate value for success would have no reader, since a successful result already reaches the screen through the member list and the group stream. Two booleans held side by side would be the other obvious form, but they permit the meaningless combination of running and failed at once, and each transition would have to update both in the right order. One state with two boolean views over it rules that out.

The screen gets observeGroupFetching and observeGroupFetchFailed. Both compare the current state with one wanted value and pass through distinctUntilChanged, so moving from FAILED to IDLE does not send a second false to someone who only watches for progress. The enum stays private, which leaves room to refine it later without touching callers. The names are specific to the group fetch, so they are unlikely to collide with something the base class offers.

Overlap is the case that needs care. A refresh can start while the first request is still out, and the current code subscribes to both without cancelling the older one. If every ending simply changed the state, the first answer would switch progress off while the second request is still running. I give each fetch a number and let only the latest one report how it ended. Cancelling the older request would also solve it, but then a result that fills the member list today would be dropped, and that is a behaviour change nobody asked for.

Take two calls in a row, where the first answers with a group and the second then fails. Under the present lines PopulateMembersAction runs, then ShowErrorAction runs, and there is no state to look at in between. Under the new lines the calls get numbers 1 and 2, and progress turns true once. The answer for number 1 still goes to PopulateMembersAction but leaves the state at IN_PROGRESS, because 1 is no longer the latest. The failure of number 2 moves it to FAILED, so progress emits false and the failure stream emits true.

A simple retry reads just as plainly. The first fetch fails, so the failure stream goes from false to true. The refresh calls fetchGroup, the state returns to IN_PROGRESS, failure drops to false and progress rises to true. When the group arrives the state becomes IDLE and both streams read false. A binding made before the first fetch sees all of this through one subscription.

I attach the hooks after the scheduler composition, so the state changes in the same delivery as the matching action, probably on the main thread. Each hook runs just before its action. For failures that order matters: if ShowErrorAction ever starts a new fetch directly, FAILED is already published and the new IN_PROGRESS correctly comes last. For results it means progress ends a moment before the members are handed over, within the same call. Waiting for completion would reverse that, but then an exception while filling the list could leave progress stuck at true.

Detaching needs its own step. A request that is dropped there probably never delivers a result or an error, so without a reset the state would stay at IN_PROGRESS with nothing running. After the existing detach calls I raise the number and publish IDLE. Raising the number means that even an answer that slips through afterwards cannot set the state again, so I do not have to rely on how the base class clears its subscriptions.

What exists today keeps its shape. groupObservable is still assigned from the same controller call at the same point, the same two actions receive the same results and errors, and fetchGroup keeps its signature for ProfileRefreshRunnable. The hooks are anonymous Action1 and Func1 classes with no lambdas, because I would rather not assume a language level for the module. The header comment gains a sentence, since readers should know that these two getters are free of the attach requirement.

Tests should drive the controller with streams they control. They should pin that both getters emit false before attach, that progress is true between the call and the answer, and that an error ends progress and raises the failure flag until the next fetch begins. The overlap case deserves its own test with the older request answering first, checking both that its members are still delivered and that progress stays true. A last one should detach during a request and expect both streams to read false, including when the answer turns up late.

@@ -3,7 +3,8 @@
  * a member list from each result and derives its header text, name, avatar and flags from the same
  * fetch. The constructor adds a join action only for a non-null code. Fetch results go to
  * PopulateMembersAction and failures to ShowErrorAction. groupObservable is assigned only in
- * fetchGroup, so every getter that maps it needs attach to have run first.
+ * fetchGroup, so every getter that maps it needs attach to have run first. The two fetch state
+ * getters read fetchState instead; they work before attach and follow every later fetch.
  */
 package lynx.stock.chat.vm.profile;
 
@@ -36,6 +37,9 @@
 import lynx.stock.util.ImageUtils;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public final class GroupInviteViewModel extends AbstractProfileViewModel implements ProfileScreenState {
 
@@ -65,6 +69,25 @@
 	 * alongside the base lists.
 	 */
 	ItemListViewModel<ProfileScreenViewModel> memberList = new ItemListViewModel<>();
+
+	/**
+	 * Where the latest group fetch stands. IDLE covers the time before the first fetch, after a
+	 * result and after detach.
+	 */
+	private enum FetchState {
+		IDLE, IN_PROGRESS, FAILED
+	}
+
+	/**
+	 * Kept across fetches, unlike groupObservable, so its observers also follow a refresh.
+	 */
+	private final BehaviorSubject<FetchState> fetchState = BehaviorSubject.create(FetchState.IDLE);
+
+	/**
+	 * Number of the latest fetch. Raised by fetchGroup and detach, so that an older fetch can no
+	 * longer change fetchState.
+	 */
+	private int latestFetch;
 
     public GroupInviteViewModel(Jid groupId, String code) {
         super(groupId);
@@ -109,6 +132,9 @@
     public final void detach() {
         super.detach();
         memberList.detach();
+        // A fetch dropped here may never report its end, so the state is reset by hand.
+        latestFetch++;
+        fetchState.onNext(FetchState.IDLE);
     }
 
     @Override
@@ -118,10 +144,33 @@
 
     final void fetchGroup() {
 		groupObservable = groupController.fetchGroupByCode(inviteCode).toObservable();
+        final int fetch = ++latestFetch;
+        fetchState.onNext(FetchState.IN_PROGRESS);
         // Only this subscription goes through SchedulerUtils.applySchedulers; the getters map the
         // uncomposed field.
         final Observable<GroupInfo> retryObservable = groupObservable.compose(SchedulerUtils.applySchedulers());
-        getSubscriptions().add(retryObservable.subscribe(PopulateMembersAction.create(this), ShowErrorAction.create(this)));
+        // Each hook runs right before the matching action in subscribe.
+        getSubscriptions().add(retryObservable
+                .doOnNext(new Action1<GroupInfo>() {
+                    @Override
+                    public void call(final GroupInfo group) {
+                        finishFetch(fetch, FetchState.IDLE);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable error) {
+                        finishFetch(fetch, FetchState.FAILED);
+                    }
+                })
+                .subscribe(PopulateMembersAction.create(this), ShowErrorAction.create(this)));
+	}
+
+	// Publishes how a fetch ended, unless a newer fetch or a detach has come since
+	private void finishFetch(final int fetch, final FetchState outcome) {
+		if (fetch == latestFetch) {
+			fetchState.onNext(outcome);
+		}
 	}
 
 	@Override
@@ -192,6 +241,29 @@
 		// Starts with true before the fetch answers; each result then maps to whether the group is
 		// null.
 		return groupObservable.map(NullCheckFilter.getInstance()).startWith(true);
+	}
+
+	/**
+	 * True from the start of a group fetch until the latest one answers, fails or is detached.
+	 */
+	public final Observable<Boolean> observeGroupFetching() {
+		return observeFetchState(FetchState.IN_PROGRESS);
+	}
+
+	/**
+	 * True after the latest group fetch failed, until the next fetch starts or detach runs.
+	 */
+	public final Observable<Boolean> observeGroupFetchFailed() {
+		return observeFetchState(FetchState.FAILED);
+	}
+
+	private Observable<Boolean> observeFetchState(final FetchState wanted) {
+		return fetchState.map(new Func1<FetchState, Boolean>() {
+			@Override
+			public Boolean call(final FetchState state) {
+				return state == wanted;
+			}
+		}).distinctUntilChanged();
 	}
 
 	// Placeholder image: hashtag artwork for groups with a hashtag, otherwise an avatar based on the member count
